The French help for the forum task flows explains the same setting in different words depending on where it appears. The forum ID help in the main view is phrased differently from the one for popular, recent and watched topics, and the toolbar help for popular topics differs from the other three. Each shared setting should have one label and one help text in French, maintained in a single place, so that a correction reaches every task flow. Use the wording most task flows already have. All other texts, and all lookup keys, must stay exactly as they are.

The table pairs lookup keys with French strings, and many of those strings are the same sentence typed out again. The category ID help stands in full six times: for the main view, the mini view, the three topic task flows and the watched forums. The forum ID help stands four times and the toolbar help four times. Nothing ties the repeats together, so each is free to change without the others.

Two of them have already moved apart. For MAIN_VIEW_TASKFLOW_FORUMID_DESCRIPTION the second sentence says "identifier le forum par défaut à afficher", while the popular, recent and watched topic rows say "identifier le forum à afficher par défaut". For POPULAR_TOPIC_TASKFLOW_DISABLETOOLBAR_DESCRIPTION the two conditions open with "Si la valeur est", while the recent topic, watched topic and watched forum rows open with "Lorsque la valeur est". The settings mean the same thing in each case, so the variation tells a reader nothing and may make them look for a difference that does not exist.

The cause is the layout rather than the translation. A repeated literal of several sentences is hard to compare by eye, and here each one sits on a single very long row. Aligning just the two odd rows would cure today's symptom and leave the same trap for the next reword. I would rather have each shared sentence exist once and have the rows refer to it.

So I give the shared texts private String constants placed just ahead of the table: a label and a help text each for categoryId, forumId and disableToolbar, plus the opening phrase of the fetch-size help. They are private because the public constants above them are lookup keys, and a caller who mistook a sentence for a key would get a failed lookup. The _TEXT and _PREFIX endings and a short comment mark the same distinction for whoever maintains the class.

For the wording I follow the majority. Three of the four forum ID texts say "à afficher par défaut", and three of the four toolbar texts say "Lorsque la valeur est", so those become the single versions. That keeps the visible change down to exactly two help texts. Choosing the other variants would alter six instead, with no gain in meaning that I can see.

Taking the main view first, a lookup of MAIN_VIEW_TASKFLOW_FORUMID_DESCRIPTION today returns a text containing "Utilisez ce paramètre pour identifier le forum par défaut à afficher dans le flux de tâches." Afterwards it contains "Utilisez ce paramètre pour identifier le forum à afficher par défaut dans le flux de tâches." The sentences on either side are the same in both, including the advice on returning the forum ID of a named portal. The recent topic row already has the second wording and returns the same characters as before.

The toolbar case works the same way. POPULAR_TOPIC_TASKFLOW_DISABLETOOLBAR_DESCRIPTION gives "Si la valeur est True, la fonction de personnalisation est masquée" now and "Lorsque la valeur est True, la fonction de personnalisation est masquée" afterwards, with the False sentence changing in step. The stated default is still False, and True still hides the personalization function. Only the conjunction differs, so nobody who configures the flag has to relearn anything.

The fetch-size help is a slightly different matter, because the number varies. All ten descriptions begin with "Taille d'extraction de ", and the sizes 10 and 25 occur in both the main and the mini view. I share the phrase and append the number in each row. Building translated text from pieces is often a bad idea because word order shifts between languages, but these strings are French only and the number always comes last, so the objection does not bite here.

The labels next to those descriptions stay as literals. They are bare numbers, and one of them is irregular: the mini view shows "05" for size 5 while its description reads "Taille d'extraction de 5". Deriving both from one number would either drop that leading zero or put one into the description. Keeping the label and the appended number separate leaves MINI_VIEW_TASKFLOW_FETCHSIZEOF5 at "05" and its description ending in "5".

I considered generating the rows for each task flow from its prefix, since the groups look alike. The groups are not uniform, though: the watched forum rows have no forumId pair, and the mini view has neither forumId nor the toolbar. A generator would need to know those exceptions, and it would hide which keys exist. The explicit table stays readable and easy to search, and it still lets one task flow take its own wording by placing a literal in its row.

The long sentences are split over several source rows with the + operator, so the main hazard is a lost or doubled space at a join. I keep the trailing space at the end of each piece to make it easy to check. The EL expression gets a piece of its own and is not broken up, including the odd space before .groupInfo. That space looks accidental, but it is part of the present text in all four forum ID descriptions, and whether to remove it is a separate question.

Initialisation order needs no special care. Every new constant is a literal or a concatenation of literals, which Java treats as a constant expression, and so is each fetch-size value built from the phrase and a number. No row can therefore pick up a null, which matters because the comment above the table warns that a null element makes ListResourceBundle throw NullPointerException. Each value also remains a String, so getString keeps working.

The comment above the table gets a short addition saying that shared settings take their text from the constants, and that two rows may hold the same value while their keys must still differ. Without it, someone reading the warning about unique keys might wonder whether repeated values are a problem too. Bundles for other languages probably have repeats of the same kind, but their wording has to be judged by someone working in that language, so I leave them out of scope.

A test should load the bundle and check that the four forum ID descriptions are equal to one another, likewise the four toolbar descriptions and the six category ID descriptions. Equality alone would miss a space dropped at a join, so I would also compare one full string from each group with its expected text, the EL expression included. Finally, asserting "05" and "Taille d'extraction de 5" for the smallest mini view size, and "Taille d'extraction de 100" for the largest main view size, pins the composed phrase at both ends.

@@ -134,7 +134,54 @@
     public static final String WATCHED_FORUM_TASKFLOW_DISABLETOOLBAR_DESCRIPTION = "WATCHED_FORUM_TASKFLOW.disableToolbar.description";
 
     
-    /**
+    // Texts shared by several task flows. These are values for contents, not lookup keys
+
+    /**
+     * Label and help text of the categoryId setting, which every task flow here offers. A reword
+     * reaches all of them. A task flow that needs its own wording puts a literal in its own row of
+     * contents instead. The same holds for the other texts below.
+     */
+    private static final String CATEGORYID_DISPLAYNAME_TEXT = "ID de catégorie";
+    private static final String CATEGORYID_DESCRIPTION_TEXT =
+        "Sur le serveur de discussions, il s'agit de l'ID de catégorie sous lequel un ensemble de "
+        + "forums donné est géré. Si aucune valeur n'est indiquée, l'ID de catégorie associé au "
+        + "portail en cours est utilisé par défaut. Dans le portail d'accueil, l'ID de la "
+        + "catégorie racine est utilisé.";
+
+    /**
+     * Label and help text of the forumId setting, for the main view and the three topic task
+     * flows. The EL expression is kept in one piece so that it can be found and checked as a whole.
+     */
+    private static final String FORUMID_DISPLAYNAME_TEXT = "ID de forum";
+    private static final String FORUMID_DESCRIPTION_TEXT =
+        "Sur le serveur de discussions, il s'agit de l'identificateur sous lequel les sujets sont "
+        + "gérés. Utilisez ce paramètre pour identifier le forum à afficher par défaut dans le "
+        + "flux de tâches. Vous pouvez utiliser une expression EL pour renvoyer l'ID de forum "
+        + "d'un portail nommé. Indiquez le nom du portail à la place de la variable "
+        + "groupSpaceName : "
+        + "#{sessionContext['oracle.webcenter.collab.forum'] .groupInfo['groupSpaceName'].forumId}";
+
+    /**
+     * Label and help text of the disableToolbar setting, for the three topic task flows and the
+     * watched forums.
+     */
+    private static final String DISABLETOOLBAR_DISPLAYNAME_TEXT = "Masquer la barre d'outils";
+    private static final String DISABLETOOLBAR_DESCRIPTION_TEXT =
+        "Permet d'afficher ou de masquer la fonction de personnalisation du flux de tâches. "
+        + "Lorsque la valeur est True, la fonction de personnalisation est masquée. Lorsque la "
+        + "valeur est False, la fonction de personnalisation est affichée. La valeur par défaut "
+        + "est False.";
+
+    /**
+     * Start of every fetch-size description. Each row appends its own number, so the trailing
+     * space belongs to the text.
+     */
+    private static final String FETCHSIZE_DESCRIPTION_PREFIX = "Taille d'extraction de ";
+
+    /**
+     * Settings that several task flows share take their label and help text from the _TEXT and
+     * _PREFIX constants above. Rows may therefore hold equal values, but never equal keys.
+     *
      * Each inner array must hold exactly two elements, the key first and the value second.
      * ListResourceBundle throws NullPointerException when it builds its map if either element is
      * null. Keys must stay unique across the whole table, or one entry shadows the other. Every
@@ -148,11 +195,11 @@
 
         // Task Flow: Display Forums Options
 
-        { MAIN_VIEW_TASKFLOW_CATEGORYID_DISPLAYNAME, "ID de catégorie" },
-        { MAIN_VIEW_TASKFLOW_CATEGORYID_DESCRIPTION, "Sur le serveur de discussions, il s'agit de l'ID de catégorie sous lequel un ensemble de forums donné est géré. Si aucune valeur n'est indiquée, l'ID de catégorie associé au portail en cours est utilisé par défaut. Dans le portail d'accueil, l'ID de la catégorie racine est utilisé." },
-
-        { MAIN_VIEW_TASKFLOW_FORUMID_DISPLAYNAME, "ID de forum" },
-        { MAIN_VIEW_TASKFLOW_FORUMID_DESCRIPTION, "Sur le serveur de discussions, il s'agit de l'identificateur sous lequel les sujets sont gérés. Utilisez ce paramètre pour identifier le forum par défaut à afficher dans le flux de tâches. Vous pouvez utiliser une expression EL pour renvoyer l'ID de forum d'un portail nommé. Indiquez le nom du portail à la place de la variable groupSpaceName : #{sessionContext['oracle.webcenter.collab.forum'] .groupInfo['groupSpaceName'].forumId}" },
+        { MAIN_VIEW_TASKFLOW_CATEGORYID_DISPLAYNAME, CATEGORYID_DISPLAYNAME_TEXT },
+        { MAIN_VIEW_TASKFLOW_CATEGORYID_DESCRIPTION, CATEGORYID_DESCRIPTION_TEXT },
+
+        { MAIN_VIEW_TASKFLOW_FORUMID_DISPLAYNAME, FORUMID_DISPLAYNAME_TEXT },
+        { MAIN_VIEW_TASKFLOW_FORUMID_DESCRIPTION, FORUMID_DESCRIPTION_TEXT },
 
         { MAIN_VIEW_TASKFLOW_SHOWRECURSIVEFORUMS_DISPLAYNAME, "Afficher les forums récursifs" },
         { MAIN_VIEW_TASKFLOW_SHOWRECURSIVEFORUMS_DESCRIPTION, "Lorsque l'option Afficher les catégories est définie sur True, ou lorsque l'ID de catégorie est indiqué mais que l'ID de forum ne l'est pas, indique les valeurs suivantes : True signifie que tous les forums d'une catégorie/sous-catégorie donnée sont affichés ; False signifie que seuls les forums enfant directs de la catégorie sont affichés. La valeur par défaut est définie sur False. La valeur True peut affecter les performances." },
@@ -161,80 +208,80 @@
         { MAIN_VIEW_TASKFLOW_ISCATEGORYVIEW_DESCRIPTION, "Permet d'afficher les forums regroupés sous la catégorie ID de catégorie ou les sujets indiqués sous le forum ID de forum. Si la valeur est True, le flux de tâches affiche les forums classés sous l'ID de catégorie. Si la valeur est False (valeur par défaut), le flux de tâches affiche les sujets associés à l'ID de forum indiqué." },
 
         { MAIN_VIEW_TASKFLOW_FETCHSIZEOF10, "10" },
-        { MAIN_VIEW_TASKFLOW_FETCHSIZEOF10_DESCRIPTION, "Taille d'extraction de 10" },
+        { MAIN_VIEW_TASKFLOW_FETCHSIZEOF10_DESCRIPTION, FETCHSIZE_DESCRIPTION_PREFIX + "10" },
 
         { MAIN_VIEW_TASKFLOW_FETCHSIZEOF25, "25" },
-        { MAIN_VIEW_TASKFLOW_FETCHSIZEOF25_DESCRIPTION, "Taille d'extraction de 25" },
+        { MAIN_VIEW_TASKFLOW_FETCHSIZEOF25_DESCRIPTION, FETCHSIZE_DESCRIPTION_PREFIX + "25" },
 
         { MAIN_VIEW_TASKFLOW_FETCHSIZEOF50, "50" },
-        { MAIN_VIEW_TASKFLOW_FETCHSIZEOF50_DESCRIPTION, "Taille d'extraction de 50" },
+        { MAIN_VIEW_TASKFLOW_FETCHSIZEOF50_DESCRIPTION, FETCHSIZE_DESCRIPTION_PREFIX + "50" },
 
         { MAIN_VIEW_TASKFLOW_FETCHSIZEOF75, "75" },
-        { MAIN_VIEW_TASKFLOW_FETCHSIZEOF75_DESCRIPTION, "Taille d'extraction de 75" },
+        { MAIN_VIEW_TASKFLOW_FETCHSIZEOF75_DESCRIPTION, FETCHSIZE_DESCRIPTION_PREFIX + "75" },
 
         { MAIN_VIEW_TASKFLOW_FETCHSIZEOF100, "100" },
-        { MAIN_VIEW_TASKFLOW_FETCHSIZEOF100_DESCRIPTION, "Taille d'extraction de 100" },
+        { MAIN_VIEW_TASKFLOW_FETCHSIZEOF100_DESCRIPTION, FETCHSIZE_DESCRIPTION_PREFIX + "100" },
 
         // Task Flow: Mini Forum Task Flow
 
-        { MINI_VIEW_TASKFLOW_CATEGORYID_DISPLAYNAME, "ID de catégorie" },
-        { MINI_VIEW_TASKFLOW_CATEGORYID_DESCRIPTION, "Sur le serveur de discussions, il s'agit de l'ID de catégorie sous lequel un ensemble de forums donné est géré. Si aucune valeur n'est indiquée, l'ID de catégorie associé au portail en cours est utilisé par défaut. Dans le portail d'accueil, l'ID de la catégorie racine est utilisé." },
+        { MINI_VIEW_TASKFLOW_CATEGORYID_DISPLAYNAME, CATEGORYID_DISPLAYNAME_TEXT },
+        { MINI_VIEW_TASKFLOW_CATEGORYID_DESCRIPTION, CATEGORYID_DESCRIPTION_TEXT },
 
         { MINI_VIEW_TASKFLOW_FETCHSIZEOF5, "05" },
-        { MINI_VIEW_TASKFLOW_FETCHSIZEOF5_DESCRIPTION, "Taille d'extraction de 5" },
+        { MINI_VIEW_TASKFLOW_FETCHSIZEOF5_DESCRIPTION, FETCHSIZE_DESCRIPTION_PREFIX + "5" },
 
         { MINI_VIEW_TASKFLOW_FETCHSIZEOF10, "10" },
-        { MINI_VIEW_TASKFLOW_FETCHSIZEOF10_DESCRIPTION, "Taille d'extraction de 10" },
+        { MINI_VIEW_TASKFLOW_FETCHSIZEOF10_DESCRIPTION, FETCHSIZE_DESCRIPTION_PREFIX + "10" },
 
         { MINI_VIEW_TASKFLOW_FETCHSIZEOF15, "15" },
-        { MINI_VIEW_TASKFLOW_FETCHSIZEOF15_DESCRIPTION, "Taille d'extraction de 15" },
+        { MINI_VIEW_TASKFLOW_FETCHSIZEOF15_DESCRIPTION, FETCHSIZE_DESCRIPTION_PREFIX + "15" },
 
         { MINI_VIEW_TASKFLOW_FETCHSIZEOF20, "20" },
-        { MINI_VIEW_TASKFLOW_FETCHSIZEOF20_DESCRIPTION, "Taille d'extraction de 20" },
+        { MINI_VIEW_TASKFLOW_FETCHSIZEOF20_DESCRIPTION, FETCHSIZE_DESCRIPTION_PREFIX + "20" },
 
         { MINI_VIEW_TASKFLOW_FETCHSIZEOF25, "25" },
-        { MINI_VIEW_TASKFLOW_FETCHSIZEOF25_DESCRIPTION, "Taille d'extraction de 25" },
+        { MINI_VIEW_TASKFLOW_FETCHSIZEOF25_DESCRIPTION, FETCHSIZE_DESCRIPTION_PREFIX + "25" },
 
         // Task Flow: Popular Topics
 
-        { POPULAR_TOPIC_TASKFLOW_CATEGORYID_DISPLAYNAME, "ID de catégorie" },
-        { POPULAR_TOPIC_TASKFLOW_CATEGORYID_DESCRIPTION, "Sur le serveur de discussions, il s'agit de l'ID de catégorie sous lequel un ensemble de forums donné est géré. Si aucune valeur n'est indiquée, l'ID de catégorie associé au portail en cours est utilisé par défaut. Dans le portail d'accueil, l'ID de la catégorie racine est utilisé." },
-
-        { POPULAR_TOPIC_TASKFLOW_FORUMID_DISPLAYNAME, "ID de forum" },
-        { POPULAR_TOPIC_TASKFLOW_FORUMID_DESCRIPTION, "Sur le serveur de discussions, il s'agit de l'identificateur sous lequel les sujets sont gérés. Utilisez ce paramètre pour identifier le forum à afficher par défaut dans le flux de tâches. Vous pouvez utiliser une expression EL pour renvoyer l'ID de forum d'un portail nommé. Indiquez le nom du portail à la place de la variable groupSpaceName : #{sessionContext['oracle.webcenter.collab.forum'] .groupInfo['groupSpaceName'].forumId}" },
-
-        { POPULAR_TOPIC_TASKFLOW_DISABLETOOLBAR_DISPLAYNAME, "Masquer la barre d'outils" },
-        { POPULAR_TOPIC_TASKFLOW_DISABLETOOLBAR_DESCRIPTION, "Permet d'afficher ou de masquer la fonction de personnalisation du flux de tâches. Si la valeur est True, la fonction de personnalisation est masquée. Si la valeur est False, la fonction de personnalisation est affichée. La valeur par défaut est False." },
+        { POPULAR_TOPIC_TASKFLOW_CATEGORYID_DISPLAYNAME, CATEGORYID_DISPLAYNAME_TEXT },
+        { POPULAR_TOPIC_TASKFLOW_CATEGORYID_DESCRIPTION, CATEGORYID_DESCRIPTION_TEXT },
+
+        { POPULAR_TOPIC_TASKFLOW_FORUMID_DISPLAYNAME, FORUMID_DISPLAYNAME_TEXT },
+        { POPULAR_TOPIC_TASKFLOW_FORUMID_DESCRIPTION, FORUMID_DESCRIPTION_TEXT },
+
+        { POPULAR_TOPIC_TASKFLOW_DISABLETOOLBAR_DISPLAYNAME, DISABLETOOLBAR_DISPLAYNAME_TEXT },
+        { POPULAR_TOPIC_TASKFLOW_DISABLETOOLBAR_DESCRIPTION, DISABLETOOLBAR_DESCRIPTION_TEXT },
 
         // Task Flow: Recent Topics
 
-        { RECENT_TOPIC_TASKFLOW_CATEGORYID_DISPLAYNAME, "ID de catégorie" },
-        { RECENT_TOPIC_TASKFLOW_CATEGORYID_DESCRIPTION, "Sur le serveur de discussions, il s'agit de l'ID de catégorie sous lequel un ensemble de forums donné est géré. Si aucune valeur n'est indiquée, l'ID de catégorie associé au portail en cours est utilisé par défaut. Dans le portail d'accueil, l'ID de la catégorie racine est utilisé." },
-
-        { RECENT_TOPIC_TASKFLOW_FORUMID_DISPLAYNAME, "ID de forum" },
-        { RECENT_TOPIC_TASKFLOW_FORUMID_DESCRIPTION, "Sur le serveur de discussions, il s'agit de l'identificateur sous lequel les sujets sont gérés. Utilisez ce paramètre pour identifier le forum à afficher par défaut dans le flux de tâches. Vous pouvez utiliser une expression EL pour renvoyer l'ID de forum d'un portail nommé. Indiquez le nom du portail à la place de la variable groupSpaceName : #{sessionContext['oracle.webcenter.collab.forum'] .groupInfo['groupSpaceName'].forumId}" },
-
-        { RECENT_TOPIC_TASKFLOW_DISABLETOOLBAR_DISPLAYNAME, "Masquer la barre d'outils" },
-        { RECENT_TOPIC_TASKFLOW_DISABLETOOLBAR_DESCRIPTION, "Permet d'afficher ou de masquer la fonction de personnalisation du flux de tâches. Lorsque la valeur est True, la fonction de personnalisation est masquée. Lorsque la valeur est False, la fonction de personnalisation est affichée. La valeur par défaut est False." },
+        { RECENT_TOPIC_TASKFLOW_CATEGORYID_DISPLAYNAME, CATEGORYID_DISPLAYNAME_TEXT },
+        { RECENT_TOPIC_TASKFLOW_CATEGORYID_DESCRIPTION, CATEGORYID_DESCRIPTION_TEXT },
+
+        { RECENT_TOPIC_TASKFLOW_FORUMID_DISPLAYNAME, FORUMID_DISPLAYNAME_TEXT },
+        { RECENT_TOPIC_TASKFLOW_FORUMID_DESCRIPTION, FORUMID_DESCRIPTION_TEXT },
+
+        { RECENT_TOPIC_TASKFLOW_DISABLETOOLBAR_DISPLAYNAME, DISABLETOOLBAR_DISPLAYNAME_TEXT },
+        { RECENT_TOPIC_TASKFLOW_DISABLETOOLBAR_DESCRIPTION, DISABLETOOLBAR_DESCRIPTION_TEXT },
         
         // Task Flow: Watched Topics
 
-        { WATCHED_TOPIC_TASKFLOW_CATEGORYID_DISPLAYNAME, "ID de catégorie" },
-        { WATCHED_TOPIC_TASKFLOW_CATEGORYID_DESCRIPTION, "Sur le serveur de discussions, il s'agit de l'ID de catégorie sous lequel un ensemble de forums donné est géré. Si aucune valeur n'est indiquée, l'ID de catégorie associé au portail en cours est utilisé par défaut. Dans le portail d'accueil, l'ID de la catégorie racine est utilisé." },
-
-        { WATCHED_TOPIC_TASKFLOW_FORUMID_DISPLAYNAME, "ID de forum" },
-        { WATCHED_TOPIC_TASKFLOW_FORUMID_DESCRIPTION, "Sur le serveur de discussions, il s'agit de l'identificateur sous lequel les sujets sont gérés. Utilisez ce paramètre pour identifier le forum à afficher par défaut dans le flux de tâches. Vous pouvez utiliser une expression EL pour renvoyer l'ID de forum d'un portail nommé. Indiquez le nom du portail à la place de la variable groupSpaceName : #{sessionContext['oracle.webcenter.collab.forum'] .groupInfo['groupSpaceName'].forumId}" },
-
-        { WATCHED_TOPIC_TASKFLOW_DISABLETOOLBAR_DISPLAYNAME, "Masquer la barre d'outils" },
-        { WATCHED_TOPIC_TASKFLOW_DISABLETOOLBAR_DESCRIPTION, "Permet d'afficher ou de masquer la fonction de personnalisation du flux de tâches. Lorsque la valeur est True, la fonction de personnalisation est masquée. Lorsque la valeur est False, la fonction de personnalisation est affichée. La valeur par défaut est False." },
+        { WATCHED_TOPIC_TASKFLOW_CATEGORYID_DISPLAYNAME, CATEGORYID_DISPLAYNAME_TEXT },
+        { WATCHED_TOPIC_TASKFLOW_CATEGORYID_DESCRIPTION, CATEGORYID_DESCRIPTION_TEXT },
+
+        { WATCHED_TOPIC_TASKFLOW_FORUMID_DISPLAYNAME, FORUMID_DISPLAYNAME_TEXT },
+        { WATCHED_TOPIC_TASKFLOW_FORUMID_DESCRIPTION, FORUMID_DESCRIPTION_TEXT },
+
+        { WATCHED_TOPIC_TASKFLOW_DISABLETOOLBAR_DISPLAYNAME, DISABLETOOLBAR_DISPLAYNAME_TEXT },
+        { WATCHED_TOPIC_TASKFLOW_DISABLETOOLBAR_DESCRIPTION, DISABLETOOLBAR_DESCRIPTION_TEXT },
 
         // Task Flow: Watched Forums
 
-        { WATCHED_FORUM_TASKFLOW_CATEGORYID_DISPLAYNAME, "ID de catégorie" },
-        { WATCHED_FORUM_TASKFLOW_CATEGORYID_DESCRIPTION, "Sur le serveur de discussions, il s'agit de l'ID de catégorie sous lequel un ensemble de forums donné est géré. Si aucune valeur n'est indiquée, l'ID de catégorie associé au portail en cours est utilisé par défaut. Dans le portail d'accueil, l'ID de la catégorie racine est utilisé." },
+        { WATCHED_FORUM_TASKFLOW_CATEGORYID_DISPLAYNAME, CATEGORYID_DISPLAYNAME_TEXT },
+        { WATCHED_FORUM_TASKFLOW_CATEGORYID_DESCRIPTION, CATEGORYID_DESCRIPTION_TEXT },
         
-        { WATCHED_FORUM_TASKFLOW_DISABLETOOLBAR_DISPLAYNAME, "Masquer la barre d'outils" },
-        { WATCHED_FORUM_TASKFLOW_DISABLETOOLBAR_DESCRIPTION, "Permet d'afficher ou de masquer la fonction de personnalisation du flux de tâches. Lorsque la valeur est True, la fonction de personnalisation est masquée. Lorsque la valeur est False, la fonction de personnalisation est affichée. La valeur par défaut est False." },
+        { WATCHED_FORUM_TASKFLOW_DISABLETOOLBAR_DISPLAYNAME, DISABLETOOLBAR_DISPLAYNAME_TEXT },
+        { WATCHED_FORUM_TASKFLOW_DISABLETOOLBAR_DESCRIPTION, DISABLETOOLBAR_DESCRIPTION_TEXT },
     };
 
     /**
